The video player ignores the activity lifecycle. Pressing Home or switching apps leaves the looping video playing, with its sound, behind other screens. Rotating the device recreates the activity and the video starts again from the beginning. The player should pause when the screen leaves the foreground and continue from the same point when the user comes back. After a configuration change it should carry on from where it was. Playback that was never running, such as a source that finished preparing while the screen was hidden, should start when the screen returns.

Today onCreate hands the URL to playVideo, and the anonymous PlayerEventListener does two things. It calls p.start() in onPrepared and loops by calling player.seekTo(0) and player.start() in onCompletion. The activity does not override onPause, onResume or onSaveInstanceState. Its only lifecycle hook besides onCreate is onDestroy, which ends native profiling. Nothing tells the player that the activity has gone into the background, so a looping clip keeps decoding and playing audio forever. That lasts until the activity is destroyed, or until the view stops the player itself if it does that on detach, which is probably not the case because the activity never asks it to.

Rotation has a related gap. The activity is recreated, onCreate runs again with a non-null icicle that nobody reads, and a new path is set on the view. onPrepared then starts from position 0. For example, a clip watched up to 42000 ms restarts at 0 after a rotation. After the change, the position 42000 is written to the saved state. The new instance reads it in onCreate and seeks to 42000 in onPrepared before starting.

To get there I need a handle on the player. The only place the activity currently meets an IMediaPlayer is the listener callbacks, so I keep the instance passed to onPrepared in a field. Pause, start, seekTo, isPlaying and getCurrentPosition all belong to the IMediaPlayer interface of the ijk library this file already uses. The activity already calls start and seekTo on it, so no new dependency is needed.

I could instead push this into the view and give VideoPlayerIJK its own pause and resume methods. That would mean defining behaviour in a class this task does not touch. The activity also already owns the playback policy, since it decides to autostart and to loop. Keeping the lifecycle policy next to it keeps everything that decides when playback runs in one place. I also decide against saving the position only in a field across onPause and onResume. That field would not survive recreation, and the Bundle is the ordinary way to carry it.

Lifecycle ordering has a few edge cases. The source prepares asynchronously, so onPrepared can arrive after onPause if the user leaves while the stream is still loading through the proxy. For that case a paused flag records that the activity is not in the foreground. If onPrepared sees paused set, it does not start, and it marks that playback should begin on return. onResume clears paused and starts the player only when that mark is set. The mark is then reset, so a video the user had paused some other way is not started unexpectedly. onPause sets the mark only if isPlaying() is true at that moment, and then pauses.

Rotation during preparation is another case. At that point mediaPlayer is still null, but a position restored from an earlier rotation may be waiting in startPosition. onSaveInstanceState therefore falls back to writing startPosition when there is no player yet, so a second quick rotation does not lose the first saved position. When the player exists, its current position wins. In onPrepared the saved position is applied only when it is greater than 0 and is cleared straight away. That way a later re-prepare does not jump back to a stale point, and the loop in onCompletion keeps seeking to 0 as before.

In onDestroy I clear the mediaPlayer reference so the finished activity does not keep a player instance alive through the field. The native_profileEnd call stays where it is. The header comment says playback starts once the source is prepared. After this change that is true only while the activity is in the foreground, so I reword it. The same goes for the comment above p.start() in onPrepared.

Callers stay the same. One screen opens this activity with an intent whose class is set to it, and a test starts it with an ACTION_VIEW intent carrying a URL. Neither passes a saved position, and the state key is only read from the activity's own Bundle, so the "videoPath", "useProxy" and intent-data handling are untouched. A fresh launch has a null icicle, startPosition stays 0, and onPrepared starts at the beginning exactly as now.

A test should check three things. Moving the activity through pause leaves the player not playing, and resume plays again. Recreating the activity after advancing playback seeks to the saved position rather than 0. A prepare that happens while paused does not start playback until onResume.

The key name is private to this activity and only ever lives in its own instance state, so no stored format or server contract depends on it. The long value matches what getCurrentPosition returns and what seekTo takes.

@@ -2,8 +2,10 @@
  * Plays one video in the player view of activity_player and loops it. onCreate loads the ijk
  * native libraries and takes the URL from the "videoPath" extra or, for an ACTION_VIEW intent,
  * from the intent data. By default it swaps that URL for the caching proxy's URL before passing it
- * to playVideo. Playback starts once the source is prepared and restarts from 0 on completion, and
- * the native profiling begun in onCreate is ended in onDestroy.
+ * to playVideo. Playback starts once the source is prepared while the activity is in the foreground
+ * and restarts from 0 on completion. It pauses in onPause and continues in onResume, and the
+ * position is kept across recreation through the saved instance state. The native profiling begun
+ * in onCreate is ended in onDestroy.
  */
 package com.melnovio.widget;
 
@@ -25,6 +27,15 @@
 
     private VideoPlayerIJK playerView;
     private Handler handler = new Handler();
+    private static final String STATE_POSITION = "playbackPosition";
+    // The player handed to onPrepared; null until the source is prepared.
+    private IMediaPlayer mediaPlayer;
+    // Position restored from the saved state, applied once the source is prepared.
+    private long startPosition;
+    // True while the activity is not in the foreground.
+    private boolean paused;
+    // True when playback should start again in onResume.
+    private boolean resumeOnReturn;
 
     public void playVideo(String videoUrl) {
         playerView.setVideoPath(videoUrl);
@@ -38,6 +49,9 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            startPosition = icicle.getLong(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_player);
         // The native libraries must be loaded before any player is used; loadLibrariesOnce loads
         // them only on the first call.
@@ -78,8 +92,18 @@
 
             @Override
             public void onPrepared(IMediaPlayer p) {
-                // Starts playback as soon as the source is prepared.
-                p.start();
+                mediaPlayer = p;
+                if (startPosition > 0) {
+                    p.seekTo(startPosition);
+                    startPosition = 0;
+                }
+                // Starts playback as soon as the source is prepared, unless the activity is in
+                // the background; then playback starts in onResume.
+                if (paused) {
+                    resumeOnReturn = true;
+                } else {
+                    p.start();
+                }
             }
 
             @Override
@@ -107,8 +131,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mediaPlayer != null && resumeOnReturn) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putLong(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (startPosition > 0) {
+            // Not prepared yet; keep the position restored earlier.
+            outState.putLong(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mediaPlayer = null;
         // Paired with native_profileBegin in onCreate.
         IjkMediaPlayer.native_profileEnd();
     }
